When the type of a coded posology template cannot be worked out, we learn too little. A posology without entries gives a template with no type and leaves no trace, and the illegal entry error may not say which class was rejected. Make both cases diagnosable, with conversion results unchanged.

The template type of a coded posology is derived from its first entry, and there are two ways for that to fail. If the first entry is none of the accepted FX classes, an IllegalArgumentException is thrown whose message is "Illegal entry type : " followed by the entry itself. That text depends entirely on the entry's toString, so an implementation that prints its content hides the one fact needed, its class. If there are no entries at all, nothing derives a type, and the method goes straight on to return posologyTemplate without a word. Whoever later trips over the missing type has no hint of where it came from.

For the first case I keep the exception and its prefix and put the runtime class name in front of the entry's own text. For the second I write a warning once the loop is done and the type is still null. Throwing there would be the stricter choice, but it would break a conversion that succeeds today, and an empty posology may well be a legitimate half-filled form. The warning carries the frequency, periodicity and phasing flag, enough to recognise the posology, and leaves out patient and medication details. How readable those values are depends on their toString, which still has to be checked.

Take a posology with frequency 2, null periodicity, phasing false and no entries. Today it comes back with a null type and silence; afterwards it comes back the same, with a warning ending in "(frequency=2, periodicity=null, phasing=false)". Take a rejected first entry of class OtherEntry whose toString gives "1 tablet". Today the message reads "Illegal entry type : 1 tablet"; afterwards it has the fully qualified name of OtherEntry, then "(1 tablet)".

I use java.util.logging because it needs no new dependency; if the project has settled on another logging library, the logger should probably follow it. CreateMedicationControllerImpl keeps one visitor in a final field, so a static logger adds no conversion state, but the class comment claiming there are no fields has to be corrected. A test should pin down that an empty posology still returns a template with a null type and logs exactly one warning, that a posology with an accepted entry logs none, and that the exception message contains the rejected class name.

@@ -5,9 +5,11 @@
  * posology method. Coded posologies in turn visit each entry, and each entry visits its moments of
  * intake, so the template tree mirrors the source tree. The regime-specific entry methods all
  * build on visitCodedPosologyEntry and only add the field their kind carries. This class declares
- * no fields, so nothing it holds carries over between conversions.
+ * no fields other than its logger, so nothing it holds carries over between conversions.
  */
 package be.seldetor.emr.dto.javafx;
+
+import java.util.logging.Logger;
 
 import be.seldetor.emr.client.utils.FXMedicationUtility;
 import be.seldetor.emr.client.utils.MedicationTemplateCodeTypeWrapper;
@@ -26,6 +28,8 @@
 
 public class FXPrescriptionTemplateVisitor extends Visitor<FXAbstractEntity> {
 
+	private static final Logger LOGGER = Logger.getLogger(FXPrescriptionTemplateVisitor.class.getName());
+
 	@Override
 	public FXAbstractEntity visitMedicationEntry(IMedicationEntry medicationEntry) {
 		// Runs the base Visitor handling before building the template; its return value is not
@@ -126,9 +130,19 @@
 				} else {
 					// Reached only when the first entry is none of the four FX entry classes; by
 					// then that entry's converted template has already been added to the list.
-					throw new IllegalArgumentException("Illegal entry type : " + entry);
+					// The class is named explicitly, since the entry's own text may not show it.
+					throw new IllegalArgumentException("Illegal entry type : " + entry.getClass().getName()
+							+ " (" + entry + ")");
 				}
 			}
+		}
+		
+		// Only a posology without entries gets here with no type. The template is still returned,
+		// but the missing type is logged so that it can be traced back to this conversion.
+		if(posologyTemplate.getPosologyTemplateType() == null) {
+			LOGGER.warning("Coded posology has no entries, posology template type left unset (frequency="
+					+ codedPosology.getFrequency() + ", periodicity=" + codedPosology.getPeriodicity()
+					+ ", phasing=" + codedPosology.getPhasing() + ")");
 		}
 		
 		return posologyTemplate;
